Tapping the play button on the play options screen starts a download of 20 random questions, but nothing on the screen changes while it runs. The button stays fully active, so a second tap starts a second download, and each finished download can open the test again. The play button should look dimmed and stop responding while its questions are loading, and further taps should be ignored. It should come back to normal if the download fails or nothing ends up being opened. If the screen's view is rebuilt during a download, it should still show the loading state.

Today the play button is wired in initView like the other five buttons, and onClick sends it to handleMCQ. That method builds the query string, works out whether the host is the "gk_main_host", and calls downloadRandomTest on the repository with a count of 20 and an anonymous callback. Nothing happens before the call and nothing records that a download is under way. The button keeps its look, stays enabled and reacts to every tap.

Each tap therefore starts a fresh download with its own callback. When a download delivers a non-null list, onDownload calls openMCQActivity. That stores the list in the static PlayData holder, starts the test through QuizManager.startTestWithPlay and finishes the host activity. If the user taps twice before the first result arrives, two downloads are in flight. The first one to return starts the test and finishes the activity. The second may still overwrite PlayData and call startTestWithPlay again, so the test screen could open twice or open with a question list that does not belong to it. Even with a single tap, the user gets no sign that anything is happening until the next screen appears or an error toast shows.

What I want is a loading state that belongs to this button. While the download runs, the button is disabled and drawn at half opacity, and handleMCQ refuses to start a second download. The state ends on every path that does not leave the screen: onError, onDownload with a null list, and openMCQ with openError false. It is also cleared in openMCQActivity just after the test starts, so the button is not left dimmed if activity happens to be null and the host is not finished.

I keep the state in a boolean field, isMCQLoading, and keep a reference to the play button in a field filled in initView. That call site already looks the button up to attach the listener, so I only hold on to the result. A single private method, setMCQLoading, sets the flag and, if the button reference exists, calls setEnabled with the opposite value and sets the alpha to 0.5f or 1f. Putting all of this in one place means the success, error and "nothing opened" paths cannot drift apart.

I considered guarding only with the flag and leaving the button as it is. That would stop duplicate tests, but it would still give no feedback, which is half the problem. I also considered only disabling the button and skipping the flag. The flag still matters, though, because the view can be destroyed and rebuilt while the fragment lives on. The new button would then start enabled even though a download is still running. With the flag, initView calls setMCQLoading(isMCQLoading) right after it finds the button, so a rebuilt view comes up in the right state. For the same reason onDestroyView drops the button reference. A callback that arrives after the view is gone then only updates the flag and does not touch a detached view.

For feedback I also show a short centred toast, "Loading questions...", through MCQUtil.showToastCentre. The file already uses that call for errors and for the invalid-property case. I show it in handleMCQ and not inside setMCQLoading. Otherwise rebuilding the view during a download would pop the toast a second time. The toast is skipped when activity is null, which matches how onError already guards its toast.

The trickiest path is the null list. The current comment says a null list does nothing in onDownload and that opening without a list only happens through openMCQ. I cannot tell from this code whether openMCQ always follows a null onDownload, or whether openMCQ is ever called with openError false. If I kept the loading state across a null list and waited for openMCQ, the button could stay disabled forever. So I end the loading state in the null-list branch of onDownload. If openMCQ(true, ...) arrives afterwards, it still opens the cached test through openMCQActivity, and the activity finishes as before. The only cost is a short window in which the button is usable again before that second callback. I rewrite the comment there so it states this instead of claiming that nothing happens.

In openMCQ I add an else branch for openError false that ends the loading state. The true branch keeps calling openMCQActivity(null, query), and the comment about the fetch-from-cache marking stays accurate. In onError I end the loading state before the existing toast, so the button is already back to normal when the user reads the message.

Inside openMCQActivity I clear the state after startTestWithPlay and before the existing null-checked finish. In the normal case the host finishes right away and the reset is invisible. In the unusual case where activity is null, the screen stays and the button works again.

Nothing about the existing results changes. The download still asks for 20 questions with the same host, flag, id and query. getMockHomeBean is untouched. The same extras go to the same activities for the other five buttons. The toast texts that already exist stay as they are. onClick still returns early when categoryProperty is null, so an invalid screen never enters the loading state. initView stores the button and applies the state before its own early return for a missing property, which keeps both cases consistent. The class header describes what the play button does, so I extend it with one sentence about the dimmed, disabled state and when it ends. The comments I touch in the callbacks are rewritten so they stay true.

Two examples. With a valid property for catId 12, the user taps play twice within a second. Today both taps call downloadRandomTest with query "cat_id=12" and a count of 20, and both onDownload callbacks can reach startTestWithPlay. With the change, the first tap sets isMCQLoading to true, disables the button, sets its alpha to 0.5f and shows "Loading questions...". A disabled view gets no click, and if a click still slips through, handleMCQ sees the flag and returns, so only one download and one test start. In the second example the repository calls onError with an exception whose message is "timeout". Today a centred "timeout" toast appears and the button was never changed. With the change, setMCQLoading(false) restores alpha 1f and enables the button, the same "timeout" toast appears, and another tap starts a new download.

A test should pin down four things. Repeated taps during one download lead to exactly one downloadRandomTest call. onError, a null list in onDownload, and openMCQ with openError false each leave the button enabled at full opacity with the flag cleared. A view rebuilt while the flag is set comes up disabled and dimmed. A callback arriving after onDestroyView does not throw. A fake repository that holds on to the callback and fires it on demand makes all four easy to drive.

No new imports are needed. The button is kept as a plain View, and View is already imported. setEnabled and setAlpha are standard View methods, and the toast goes through the MCQUtil method the file already calls.

@@ -4,7 +4,9 @@
  * layout, reads that argument and wires six buttons. onStart then loads the saved level for the
  * category into `level`, which later sets the quiz time. Most buttons open another activity
  * carrying the category property. The play button instead downloads 20 random questions and hands
- * them to QuizManager through PlayData, then closes the host activity. If the property is missing,
+ * them to QuizManager through PlayData, then closes the host activity. While that download runs the
+ * play button is dimmed and disabled and further taps are ignored; it returns to normal when the
+ * download fails or nothing is opened. If the property is missing,
  * a toast is shown, the host is finished and clicks are ignored.
  */
 package com.landelio.fragment;
@@ -60,6 +62,18 @@
      */
     private int level = 1;
 
+    /**
+     * True while the play button's random-question download runs; further taps on that button are
+     * ignored until the download ends, fails or opens nothing.
+     */
+    private boolean isMCQLoading;
+
+    /**
+     * The play button, kept so it can be dimmed and disabled while questions load. Cleared in
+     * onDestroyView so late callbacks only update the flag.
+     */
+    private View playMCQButton;
+
     public MCQPlayOptionFragment() {
     }
 
@@ -92,6 +106,16 @@
 
     private void handleMCQ() {
 
+        // A second tap while the first download still runs would start another download and could
+        // open the test twice.
+        if (isMCQLoading) {
+            return;
+        }
+        setMCQLoading(true);
+        if (activity != null) {
+            MCQUtil.showToastCentre(activity, "Loading questions...");
+        }
+
         // For a catId of 12 this gives "cat_id=12". It is kept in the field and later forwarded to
         // openMCQActivity.
         query = "cat_id=" + catId;
@@ -104,14 +128,18 @@
         QuizManager.getInstance().getRepository(activity).downloadRandomTest(categoryProperty.getHost(), isGkMain, "" + catId, query, 20, new MCQCallback.OnDownload() {
             @Override
             public void onDownload(List<MCQBaseMockTestBean> mockTestDataList, MCQResultDataBean resultDataBeans) {
-                // A null list does nothing here; opening without a list happens only through the
-                // openMCQ callback.
-                if (mockTestDataList != null)
+                // A null list opens nothing here, so the play button becomes usable again; opening
+                // without a list happens only through the openMCQ callback.
+                if (mockTestDataList != null) {
                     openMCQActivity(mockTestDataList, query);
+                } else {
+                    setMCQLoading(false);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
+                setMCQLoading(false);
                 if (activity != null) {
                     MCQUtil.showToastCentre(activity, exception.getMessage());
                 }
@@ -123,6 +151,8 @@
                 // fetch-from-cache.
                 if (openError) {
                     openMCQActivity(null, query);
+                } else {
+                    setMCQLoading(false);
                 }
             }
         });
@@ -163,7 +193,10 @@
         view.findViewById(ViewIds.btn_play_by_category).setOnClickListener(this);
         view.findViewById(ViewIds.btn_training).setOnClickListener(this);
         view.findViewById(ViewIds.btn_challenge).setOnClickListener(this);
-        view.findViewById(ViewIds.btn_play_mcq).setOnClickListener(this);
+        playMCQButton = view.findViewById(ViewIds.btn_play_mcq);
+        playMCQButton.setOnClickListener(this);
+        // A view rebuilt while a download still runs starts out in the loading state.
+        setMCQLoading(isMCQLoading);
         view.findViewById(ViewIds.btn_speed_test).setOnClickListener(this);
 
         // No property when the arguments were invalid
@@ -224,6 +257,9 @@
 
         // `list == null` selects the cache fallback in the mock bean.
         QuizManager.getInstance().startTestWithPlay(activity, getMockHomeBean(list == null), categoryProperty, false, true);
+
+        // The download is over; this only shows if the host is not finished below.
+        setMCQLoading(false);
 
         // Finishing after the test starts keeps this options screen out of the back stack.
         if (activity != null) {
@@ -288,6 +324,25 @@
         textView.setText("Current level : " + level);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that finishes after this point only updates the flag.
+        playMCQButton = null;
+    }
+
+    /**
+     * Switches the play button between its normal state and the dimmed, disabled state used while
+     * random questions download. Only the flag changes when the view is gone.
+     */
+    private void setMCQLoading(boolean loading) {
+        isMCQLoading = loading;
+        if (playMCQButton != null) {
+            playMCQButton.setEnabled(!loading);
+            playMCQButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     private void callNextAct(boolean isTraining, String title, int catId) {
         Intent inTest = new Intent(activity, MCQIntermediateActivity.class);
         inTest.putExtra("data", isTraining);
